Alert switches on the notification preferences screen misbehave when a customer changes one before an earlier change has finished saving. The newer switch can jump back, replies arriving out of order can undo it, and the next change may then save the wrong values. Changing an unrelated switch can also turn on both missed-payment and over-limit alerts when only one was on.

Quick changes should all be saved, with every switch showing the customer's choice until its save ends, also during a retry. An error should appear only when the newest choices fail. Each switch should change only its own alerts.

The trouble starts in sendPreferenceUpdateRequest. It reads pendingRequest, suspends in setMarketingPreferencesUseCase, and then sets loadedRequest to a copy of the request it sent. Nothing prevents a second call from entering while the first is suspended, so two saves can be in flight together, and whichever finishes last decides what loadedRequest holds.

An example shows the cost. All alerts are off, the customer turns purchase alerts on, and then turns the spend cap alert on while the first save is running. The first request has purchase true and spend cap false, and the second has both true. If the second reply arrives first, loadedRequest has both true for a moment. The first reply then overwrites it with spend cap false, and the finally block redraws the spend cap switch as off.

The next toggle makes this lasting. applyStateToRequest writes the enabled flags from the view state, so a switch wrongly drawn as off goes to the server as false. Replies in the right order are not safe either. When the first save ends, the redraw uses loadedRequest, which lacks the second toggle, so that switch jumps back until its own save returns. The fragment passes the negation of the displayed enabled value to the view model, so a tap in that interval also asks for something the customer does not expect.

The identity check on pendingRequest shows that overlapping toggles were considered, but it only protects the pending request. It protects neither the baseline nor the redraw. I therefore want two rules: only one save talks to the server at a time, and the switches always show pendingRequest if there is one, otherwise loadedRequest.

For the first rule I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. sendPreferenceUpdateRequest takes the lock and only then reads pendingRequest, so a waiting save picks up the newest request. If three toggles come quickly, the second save carries the second and third changes together, and the third coroutine finds pendingRequest null and sends nothing. The lock serves waiters in order, so the saves also run in the order of the toggles.

An alternative is to cancel the running save when a new toggle arrives. I reject it because a cancelled call may already have reached the server, and then loadedRequest would no longer describe what is stored there. Blocking the switches while a save runs would also avoid the overlap, but it would make the customer wait on every tap. Waiting in the view model keeps the screen responsive and the baseline honest.

With the example values, the new code sends the first request with purchase true and spend cap false, while the second waits as pendingRequest with both true. When the first succeeds, loadedRequest becomes that first request, but the redraw uses pendingRequest, so both switches stay on. The second request then goes out and becomes the baseline. No reply can arrive out of order, because the second call has not started before the first one ends.

Failures need the same care. Today any failure sets UpdateFailed and redraws from loadedRequest, even when a newer request is on its way. In the new code a newer pendingRequest is built on top of the one being saved, so it already contains the failed toggles and sends them again. In that case I raise no error and keep the switches where they are. Only when the failed request is still the newest one does the error appear and do the switches return to the last confirmed values.

That gives pendingRequest one clear meaning, namely what the switches show while a save waits or runs. A failed request is no longer shown, so it cannot stay in that field. I move it to failedRequest, which exists only for retry. A new toggle clears it, which matches today, where applyStateToRequest overwrites the kept request. So failedRequest and pendingRequest are never both set.

Retry moves failedRequest back into pendingRequest and redraws before sending. The redraw matters for correctness as well as appearance. If the switches kept showing the old values during a retry, a toggle made meanwhile would build its request from a view state without the retried changes, and would write them back to their old values. When no failed request remains, retry still only redraws.

The second fault sits in applyStateToRequest. One switch stands for MISSED_PAYMENTS_ALERTS and OVERLIMIT_ALERT, and it is drawn as on if either type is on. Every toggle writes the combined value to both types. Suppose missed payments is false and over-limit is true. The switch shows true, so turning purchase alerts on sends true for both types, and the customer receives an alert they never chose.

I fix this by comparing the combined value in the view state with the one that the request behind the switches gives. If they are equal, the combined switch was not touched, and both types pass through as false and true. If they differ, both types take the new value, so turning the switch off still writes false to both. The base has to be pendingRequest where there is one: a customer who turns the switch off and quickly on again then gets both alerts on, just as with a slow second tap. Comparing with loadedRequest would see no difference and restore the old mixture. The either-or test moves into one helper, so that the drawing and the comparison cannot drift apart.

There are limits I accept. If the view model is cleared while a save waits for the lock, that save is probably cancelled before it starts, whereas today its call would at least have been issued. A slow server also delays later saves, although the switches keep showing the chosen values. The public methods keep their signatures, so the fragment's calls stay as they are, and when nothing has been loaded a toggle still sends no request.

Tests should use a fake save use case whose replies are released by hand. They should pin down that a second toggle made during a save starts no second call until the first ends, that both switches stay on in between, and that the final request has both values true. Another case should fail the first save while a newer request waits and expect no error, and then fail the newest one and expect UpdateFailed with the confirmed values drawn. Retry should show the failed choices at once and send them. Last, with missed payments false and over-limit true, a purchase toggle should leave both untouched, while the combined switch should set both.

@@ -1,9 +1,11 @@
 /*
  * Lets the customer view and change which account alerts they receive, loading the saved marketing
  * preferences once and sending each toggle change straight to the server. Loading fills
- * loadedRequest and turns state from Loading into Loaded. Each toggle copies Loaded, builds
- * pendingRequest from loadedRequest, sends it, and redraws from loadedRequest, so a failed save
- * shows the last saved values again. After every load or toggle, onPushPromptResult recomputes
+ * loadedRequest and turns state from Loading into Loaded. Each toggle copies Loaded and builds
+ * pendingRequest on top of the request the switches show. Saves run one at a time, each sending
+ * the newest pendingRequest, which stays on screen until its save ends. If that save fails, the
+ * switches show loadedRequest, the last saved values, again and failedRequest is kept for retry.
+ * After every load or toggle, onPushPromptResult recomputes
  * saveEnabled and may raise promptToGoToSettings, depending on awaitingPermission. Errors surface
  * through updateError and are cleared by the screen-shown, close or retry calls.
  */
@@ -15,6 +17,8 @@
 import flags.Flag
 import flags.toFlag
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import analytics.Analytics
 import uk.co.alviro.creditcard.bip.usecase.GetMarketingPreferencesUseCase
 import uk.co.alviro.creditcard.bip.usecase.SetMarketingPreferencesUseCase
@@ -27,15 +31,23 @@
         private val analytics: Analytics
 ) : BaseViewModel() {
     /**
-     * The last preference set confirmed by the server, either loaded or saved; toggles are applied
-     * to a copy of it, and while it is null no change is sent.
+     * The last preference set confirmed by the server, either loaded or saved; while it is null no
+     * change is sent.
      */
     private var loadedRequest: AccountUpdateRequest? = null
     /**
-     * Request built from the latest toggles and not yet confirmed; it survives a failed save so
-     * that retry can resend it.
+     * Request built from the latest toggles, set while its save is waiting or running. The switches
+     * show it, and further toggles are applied to a copy of it; when null, loadedRequest is used.
      */
     private var pendingRequest: AccountUpdateRequest? = null
+    /**
+     * Request of a failed save, kept so that retry can resend it; the next toggle drops it.
+     */
+    private var failedRequest: AccountUpdateRequest? = null
+    /**
+     * Held during each save, so that the server gets one request at a time, in toggle order.
+     */
+    private val saveMutex = Mutex()
     /**
      * Starts true, so saveEnabled stays false until setAwaitingPermission(false) is called.
      */
@@ -51,23 +63,33 @@
     val promptToGoToSettings = MutableLiveData<Boolean?>()
 
     private suspend fun sendPreferenceUpdateRequest() {
+        saveMutex.withLock {
+            // Read only after the previous save has ended, so the newest request is sent. It is
+            // null if an earlier waiting save has already sent this toggle along with its own.
+            pendingRequest?.let { saveRequest(it) }
+        }
+    }
+
+    private suspend fun saveRequest(request: AccountUpdateRequest) {
         try {
-            val request = pendingRequest
-            request?.let {
-                setMarketingPreferencesUseCase(it)
-            }
-            // On success the sent request becomes the confirmed baseline; with nothing pending,
-            // the old baseline is kept.
-            loadedRequest = request?.copy() ?: loadedRequest
+            setMarketingPreferencesUseCase(request)
+            // On success the sent request becomes the confirmed baseline.
+            loadedRequest = request.copy()
             // Identity check: if another toggle replaced pendingRequest while the call was
-            // suspended, the newer request is kept for a later send.
+            // suspended, the newer request is kept for the save waiting behind this one.
             if (pendingRequest === request) pendingRequest = null
         } catch (ne: Exception) {
-            updateError.value = ErrorState.UpdateFailed
+            // A newer request also contains the toggles of this one and is sent next, so only
+            // the failure of the newest request is reported.
+            if (pendingRequest === request) {
+                failedRequest = request
+                pendingRequest = null
+                updateError.value = ErrorState.UpdateFailed
+            }
         } finally {
-            // Runs after a failure too, so the toggles snap back to loadedRequest, the last
-            // confirmed values.
-            updateLoadedState(loadedRequest)
+            // Toggles still waiting stay visible; with none left, the switches show loadedRequest,
+            // the last confirmed values, which undoes the toggles of a failed save.
+            updateLoadedState(pendingRequest ?: loadedRequest)
         }
     }
 
@@ -79,7 +101,7 @@
 
             // One switch covers two server types and shows as on if either is on; for example,
             // missed payments off and over-limit on gives true.
-            val defaultLocation = map[Type.MISSED_PAYMENTS_ALERTS]?.enabled == true || map[Type.OVERLIMIT_ALERT]?.enabled == true
+            val defaultLocation = isMissedPaymentOrOverLimitEnabled(it)
             val spendCap = map[Type.SPEND_CAP_ALERTS]?.enabled == true
 
             state.value = ViewState.Loaded(
@@ -196,12 +218,22 @@
         state.value = (state.value as? ViewState.Loaded)?.copy(editOtherNotifications = true.toFlag()) ?: state.value
     }
 
+    private fun isMissedPaymentOrOverLimitEnabled(request: AccountUpdateRequest): Boolean {
+        val map = request.marketingPreferences
+        return map[Type.MISSED_PAYMENTS_ALERTS]?.enabled == true || map[Type.OVERLIMIT_ALERT]?.enabled == true
+    }
+
     private suspend fun applyStateToRequest(viewState: ViewState?) {
-        if (viewState is ViewState.Loaded) {
-            // Null when nothing was loaded, which makes the following send a no-op apart from the
-            // redraw.
-            pendingRequest = loadedRequest?.copy(
-                    marketingPreferences = loadedRequest?.marketingPreferences?.mapValues {
+        // The request behind the switches before this toggle; null when nothing was loaded, and
+        // then nothing is sent.
+        val shownRequest = pendingRequest ?: loadedRequest
+        if (viewState is ViewState.Loaded && shownRequest != null) {
+            val combinedSwitchChanged =
+                    viewState.missedPaymentOrOverLimitNotificationsEnabled != isMissedPaymentOrOverLimitEnabled(shownRequest)
+
+            failedRequest = null
+            pendingRequest = shownRequest.copy(
+                    marketingPreferences = shownRequest.marketingPreferences.mapValues {
                         when (it.key) {
                             Type.PURCHASE_ALERTS -> {
                                 it.value.copy(enabled = viewState.purchaseAlertsNotificationsEnabled)
@@ -217,16 +249,18 @@
                             Type.PAYMENT_DUE_ALERTS -> {
                                 it.value.copy(enabled = viewState.paymentDueNotificationsEnabled)
                             }
-                            Type.MISSED_PAYMENTS_ALERTS -> {
-                                // Both types follow the combined switch, so turning it off writes
-                                // false to missed-payment and over-limit alerts alike.
-                                it.value.copy(enabled = viewState.missedPaymentOrOverLimitNotificationsEnabled)
-                            }
-                            Type.OVERLIMIT_ALERT -> {
-                                it.value.copy(enabled = viewState.missedPaymentOrOverLimitNotificationsEnabled)
+                            Type.MISSED_PAYMENTS_ALERTS, Type.OVERLIMIT_ALERT -> {
+                                // Both types follow the combined switch when it is changed. When
+                                // another switch is changed, they keep their own values, which
+                                // may differ from each other.
+                                if (combinedSwitchChanged) {
+                                    it.value.copy(enabled = viewState.missedPaymentOrOverLimitNotificationsEnabled)
+                                } else {
+                                    it.value
+                                }
                             }
                         }
-                    } ?: emptyMap())
+                    })
 
             sendPreferenceUpdateRequest()
         }
@@ -265,8 +299,11 @@
     fun onUpdateErrorRetry() {
         viewModelScope.launch {
             updateError.value = null
-            // Resends the pendingRequest kept from the failed save; if none remains, this only
-            // redraws from loadedRequest.
+            // Resends the failedRequest kept from the failed save and shows its toggles again
+            // meanwhile; if none remains and no save is waiting, this only redraws.
+            failedRequest?.let { pendingRequest = it }
+            failedRequest = null
+            updateLoadedState(pendingRequest ?: loadedRequest)
             sendPreferenceUpdateRequest()
         }
     }
